The mission tests check too little of the route between take-off and the finish. The landing and go-home missions go from the start of the flight straight to the finish number, so a skipped waypoint or a wrong height on the way goes unnoticed there. The pause test flies a single leg and looks only at the final x, so it would also pass if resuming restarted the mission. The tests should check that waypoints are reached in order and at their height, and that a paused flight continues to its next waypoint, including after a turn.

The check I want more widely already exists in one test. In the GoFirstWaypoint test, a counter named `passed` goes up only when the aircraft is within 1.5 m of the current target, and the loop ends when all four points have been reached in order. Because the counter and the lambda sit inline in that test, no other mission gets the same check.

The landing and go-home missions show the gap. After `startFlight`, both go directly to `assertEquals(-2, stand.flyToEnd())`. That number says the mission ran through to its finish action, but it says nothing about the route. If the engine skipped the first point, or flew the leg far below the 3 m of its waypoints, the number could still be -2.

The pause test has a different weakness. It pauses once x is greater than 3, checks the drift, resumes, waits for -2 and compares only x with 10. An engine that went back to the first waypoint on resume and flew the mission again would also finish with -2 near x = 10. The test therefore shows that the flight ends after a resume, but not that it continues. It also never looks at `isPaused` after the resume.

I move the ordered check into a private `flyPast` that takes the points as varargs and keeps the 1.5 m radius and the 25.0 limit. The first test then calls `flyPast(*points)` and loses nothing. The landing and go-home tests call it with their own two waypoints before asking for the finish number. I considered comparing more coordinates at the end of each flight, but that still sees only one moment. The distance to each waypoint in turn covers north, east and height together.

For a concrete case, take the landing mission with the aircraft flying its leg at 1.2 m instead of 3 m. At 4 m north it is 1.8 m from the last waypoint. The present lines after `startFlight` ask for -2, the landing prompt, an x near 4 and then the landing itself, and none of these reveals the wrong height. With `flyPast`, 1.8 is not below 1.5, so the second point is never counted. `fly` then runs to its limit, and it probably fails the test there, since the first test already depends on that without using any result from it.

For pausing, I put the whole sequence into one helper, `pauseAndGoOnTo`, which receives the waypoint that should come next. It keeps the existing measurement exactly: 1.5 s to settle, then at most 0.3 m of drift over 1 s. After the resume it records the largest distance to the next waypoint until the aircraft is within 1.5 m of it. That largest distance must stay below the distance from the held place plus 0.5 m, and `isPaused` must be false by then.

Measuring the distance to the next waypoint is better than checking that x does not fall. An x check would suit only a leg that runs north, while this one works for a leg in any direction. The 0.5 m margin is wider than the allowed hover drift, so a small wobble at the resume does not fail the test. It is still far smaller than the distance the aircraft would gain by flying back to an earlier waypoint from where these tests pause.

Suppose the aircraft is held at (4, 0, 3) on the way to (10, 0, 3). It has 6 m left, so the limit is 6.5 m. An engine that continues never gets farther away than about 6 m and passes. An engine that starts over returns towards (0, 0, 3), where the distance is close to 10 m, and fails. Under the present lines both engines pass, because both finish with -2 at an x of about 10.

One leg still cannot show whether the engine remembers its place after a turn, so I add a mission with a corner that is paused on both legs. It flies north to (10, 0, 3) and then east to (10, 10, 3). If the second resume went back to the corner from (10, 4, 3), the distance to the last point would grow from 6 m to about 10 m. The new test catches that, and it also covers pausing and resuming twice in one flight.

The moment of each pause needs some care. On the ground the aircraft is 3 m below the first waypoint, so a distance condition could be confused by the climb. I therefore call `flyPast(points[0])` before the loop, and the condition of more than 3 m from the last point applies only after that point has been reached. After the first resume, the helper returns with the aircraft within 1.5 m of the corner, so the same condition holds only once the aircraft is well along the second leg.

The final check of the existing pause test can be stricter at no cost. Comparing x with 10 at a tolerance of 1.5 accepts any east offset and any height. A distance of at most 1.5 m from (10, 0, 3) implies the old condition and also rejects those cases. The two-leg test ends with the same kind of check on its last point.

Only the tests change, and all existing finish numbers and tolerances stay as they are or get tighter. The header comment says how the tests move the clock, so it should mention the helpers too. What I still have to confirm by running the tests is that the engine holds a steady hover on the second leg just as it does on the first. If it does not, that is probably a fault in the engine, and the tolerance should not be widened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Flies missions on a fresh EngineStand for each test and checks the path, the finish action and
  * the number flyToEnd returns. Each test builds a mission from north/east/up points with
- * EngineStand.mission and starts it with startFlight. It then moves the test clock with fly or
- * wait and asserts on the aircraft's local position. After each test the stand is closed, which
- * stops any flight still running.
+ * EngineStand.mission and starts it with startFlight. It then moves the test clock with fly, wait
+ * or the helpers below and asserts on the aircraft's local position. After each test the stand is
+ * closed, which stops any flight still running.
  */
 package com.mibelio.litchipilot.flightcontroller
 
@@ -35,20 +35,48 @@
     @After
     fun tearDown() = stand.close()
 
+    /** Flies until the aircraft has come within 1.5 m of each of the points, in the given order. */
+    private fun flyPast(vararg points: Vector3) {
+        var passed = 0
+        stand.fly(25.0) {
+            // passed advances only when the current target is reached. After the last one the
+            // lambda returns true, and fly stops before points[points.size] would be read.
+            if (stand.position.distance(points[passed]) < 1.5) passed++
+            passed == points.size
+        }
+    }
+
+    /**
+     * Pauses, checks that the aircraft holds its place, then resumes and flies until it is within
+     * 1.5 m of [next], the waypoint it was heading for.
+     */
+    private fun pauseAndGoOnTo(next: Vector3) {
+        engine.pause()
+        assertTrue(engine.isPaused)
+        // The aircraft gets 1.5 s to settle first. Only its drift over the next 1 s is measured,
+        // and it may be at most 0.3 m.
+        stand.wait(1.5)
+        val held = stand.position
+        stand.wait(1.0)
+        assertEquals(0.0, stand.position.distance(held), 0.3)
+        var farthest = 0.0
+        engine.resume()
+        stand.fly(25.0) {
+            farthest = maxOf(farthest, stand.position.distance(next))
+            stand.position.distance(next) < 1.5
+        }
+        assertFalse(engine.isPaused)
+        // Going back to an earlier waypoint would take the aircraft farther from next.
+        assertTrue(farthest < held.distance(next) + 0.5)
+    }
+
     @Test
     fun takesOffAndPassesTheWaypointsThenFliesBackToTheFirst() {
         // The fourth point repeats the first. Only the first three are sent as the mission, and
         // the fourth is where GoFirstWaypoint must bring the aircraft back.
         val points = arrayOf(Vector3(0.0, 0.0, 3.0), Vector3(7.0, 0.0, 3.0), Vector3(7.0, 7.0, 4.0), Vector3(0.0, 0.0, 3.0))
         engine.startFlight(stand.mission(LFCFinishAction.GoFirstWaypoint, 8.0, *points.sliceArray(0..2)), 0)
-        var passed = 0
-        stand.fly(25.0) {
-            // passed advances only when the current target is within 1.5 m, so the points must be
-            // reached in order. Once the fourth is reached, passed is 4, the lambda returns true,
-            // and fly stops before points[4] would be read.
-            if (stand.position.distance(points[passed]) < 1.5) passed++
-            passed == points.size
-        }
+        flyPast(*points)
         // -2 is the error number these tests expect from a mission that ran through to its finish
         // action.
         assertEquals(-2, stand.flyToEnd())
@@ -60,6 +88,7 @@
         // collect it.
         val prompt = TestGraph.scope.launch { stand.fc.isLandingConfirmNeeded.collect {} }
         engine.startFlight(stand.mission(LFCFinishAction.AutoLand, 8.0, Vector3(0.0, 0.0, 3.0), Vector3(4.0, 0.0, 3.0)), 0)
+        flyPast(Vector3(0.0, 0.0, 3.0), Vector3(4.0, 0.0, 3.0))
         assertEquals(-2, stand.flyToEnd())
         stand.fly { stand.fc.isLandingConfirmNeeded.value }
         // The landing prompt comes with the aircraft over the last waypoint, 4 m north, within 1.5
@@ -75,6 +104,7 @@
         // The go-home height of 20 m is set before the mission starts.
         assertEquals(null, TestAircraft.answer<String?> { stand.fc.commands.setGoHomeHeight(20, it) })
         engine.startFlight(stand.mission(LFCFinishAction.GoHome, 8.0, Vector3(0.0, 0.0, 3.0), Vector3(6.0, 0.0, 3.0)), 0)
+        flyPast(Vector3(0.0, 0.0, 3.0), Vector3(6.0, 0.0, 3.0))
         assertEquals(-2, stand.flyToEnd())
         // Right as the mission ends, the aircraft is still near the last point 6 m north, not yet
         // home.
@@ -88,17 +118,24 @@
     fun pausesHoldingItsPlaceAndResumes() {
         engine.startFlight(stand.mission(LFCFinishAction.NoAction, 8.0, Vector3(0.0, 0.0, 3.0), Vector3(10.0, 0.0, 3.0)), 0)
         stand.fly { stand.position.x > 3.0 }
-        engine.pause()
-        assertTrue(engine.isPaused)
-        // The aircraft gets 1.5 s to settle first. Only its drift over the next 1 s is measured,
-        // and it may be at most 0.3 m.
-        stand.wait(1.5)
-        val held = stand.position
-        stand.wait(1.0)
-        assertEquals(0.0, stand.position.distance(held), 0.3)
-        engine.resume()
+        pauseAndGoOnTo(Vector3(10.0, 0.0, 3.0))
         assertEquals(-2, stand.flyToEnd())
-        assertEquals(10.0, stand.position.x, 1.5)
+        assertEquals(0.0, stand.position.distance(Vector3(10.0, 0.0, 3.0)), 1.5)
+    }
+
+    @Test
+    fun pausesOnEachLegAndGoesOnToTheNextPoint() {
+        // North to the second point, then a turn east to the third.
+        val points = arrayOf(Vector3(0.0, 0.0, 3.0), Vector3(10.0, 0.0, 3.0), Vector3(10.0, 10.0, 3.0))
+        engine.startFlight(stand.mission(LFCFinishAction.NoAction, 8.0, *points), 0)
+        flyPast(points[0])
+        for (next in 1..2) {
+            // Each pause comes once the aircraft is more than 3 m from the point it last reached.
+            stand.fly { stand.position.distance(points[next - 1]) > 3.0 }
+            pauseAndGoOnTo(points[next])
+        }
+        assertEquals(-2, stand.flyToEnd())
+        assertEquals(0.0, stand.position.distance(points[2]), 1.5)
     }
 
     @Test
